Reading a column as text breaks as soon as a cell is not a plain string. Numeric or boolean cells, or metadata-wrapped cells whose value is a number, make the column read fail with a cast error. I want such values turned into their text form. I also want a way to read a single cell as text by absolute row and column, with the same unwrapping rules.

Today `getColumnAsList` walks every row of the result set and takes the cell at `columnIndex`. If the cell is a `Map`, it casts the map's "Value" entry to `String`. Otherwise it casts the cell itself to `String`. The comment above the loop admits that any other cell type throws `ClassCastException`. Result sets carry numbers and other values (column sums are mixed objects, and column types exist as a separate concept), so this cast is a real hazard. The data source collects whole columns through this method by appending each block's list. One numeric cell anywhere in a loaded block therefore aborts the entire column read. There is also no direct way to get one cell as text. `getValueAt` returns the raw object, so a caller has to repeat the map-unwrapping and conversion itself.

I want the unwrapping and conversion in one place. I'll add a private static helper, `cellText`. It takes the "Value" entry when the cell is a `Map` and otherwise the cell itself, then returns `null` for a null value and `String.valueOf` for anything else. `getColumnAsList` calls it for each row, and a new public `getValueAsString(row, column)` applies it to `getValueAt(row, column)`. That keeps the two paths consistent. The unchecked map cast moves into the helper, so the `@SuppressWarnings` annotation moves with it. I considered keeping the strict cast and only catching the exception, but converting with `String.valueOf` is what a caller building a text list actually needs. Silently dropping or blanking values would lose data.

Nulls deserve care. A null cell, or a map without a "Value" key, already yields `null` in the list today, because casting `null` to `String` succeeds. The helper preserves that instead of producing the text "null", so nothing that currently works changes its output. Plain string cells come back as the same string. `columnIndex` still has to be valid for every row, so an out-of-range index still throws. For `getValueAsString`, the absolute row is shifted by the offset exactly as in `getValueAt`, and a row outside the block still throws `IndexOutOfBoundsException`.

Here are some examples. A cell holding the Integer 42 throws `ClassCastException` today and gives "42" afterwards. A metadata map `{"Value": 3.5}` also throws today and gives "3.5" afterwards. A string cell "abc" gives "abc" both before and after. A null cell gives null both before and after. With a block at offset 200, `getValueAsString(250, 1)` reads result row 50, column 1, and returns its text.

A test should pin down each of these: string, number, boolean, null, a map with a numeric value, and a map missing "Value". It should cover the list form and the single-cell form, and include an offset block to confirm the row shift. The comment in `getColumnAsList` that promises a `ClassCastException` has to be rewritten to describe the conversion instead.

@@ -75,23 +75,32 @@
      * @param columnIndex The index of the column.
      * @return a specific column data as a list of strings.
      */
-    @SuppressWarnings("unchecked")
     public List<String> getColumnAsList(int columnIndex) {
-        // Each cell is either a map whose "Value" entry holds the text, or the text itself. Both
-        // are cast to String, so any other cell type throws ClassCastException. columnIndex must
+        // Each cell is either a map whose "Value" entry holds the value, or the value itself.
+        // Non-string values are turned into their text form and nulls stay null. columnIndex must
         // be valid for every row.
         List<String> columnVals = new ArrayList<String>();
         List<List<Object>> snTableData = _resultsSet.getResults();
 
         for (List<Object> row : snTableData) {
-            Object cell = row.get(columnIndex);
-            if (cell instanceof Map) {
-                columnVals.add((String) ((Map<String, Object>) cell).get("Value"));
-            } else {
-                columnVals.add((String) cell);
-            }
+            columnVals.add(cellText(row.get(columnIndex)));
         }
         return columnVals;
+    }
+
+    /**
+     * Returns the text of a cell, unwrapping metadata maps.
+     * 
+     * @param cell The cell, either a plain value or a map holding it under "Value".
+     * @return The text of the cell value, or <code>null</code> if there is no value.
+     */
+    @SuppressWarnings("unchecked")
+    private static String cellText(Object cell) {
+        Object value = cell;
+        if (cell instanceof Map) {
+            value = ((Map<String, Object>) cell).get("Value");
+        }
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -301,6 +310,19 @@
     }
 
     /**
+     * Returns the value at row, column as text, unwrapping metadata maps.
+     * 
+     * @param row The row index.
+     * @param column The column index.
+     * @return The text of the value at row, column, or <code>null</code> if there is no value.
+     */
+    public String getValueAsString(int row, int column) {
+        // Same row shifting as getValueAt; a row outside this block throws
+        // IndexOutOfBoundsException.
+        return cellText(getValueAt(row, column));
+    }
+
+    /**
      * Returns the offset for this block.
      * 
      * @return The offset.
